On the stationery chooser, the list filters as the user types, but the on-screen keyboard stays open over the results. The screen itself offers no way to dismiss it. The search field should be a single line with a Search key that closes the keyboard, and dragging the list should close it too. The typed text and the filtered results must stay as they are.

The search field `edtSearch` gets only a `TextWatcher` in `eventClickListener`. Every change calls `mViewModel?.filterData` with the current text, so the results update while the user is still typing. Nothing in this method reacts to the keyboard's action key or to the user moving on to the list. The keyboard therefore stays up over part of the results until the user dismisses it with a system gesture. `BaseShimmerActivity` could conceivably hide it on outside touches, which is worth checking, but a second hide request would be harmless.

Two moments show that the user has finished typing: pressing the action key and starting to drag the list. I handle both through one private helper, `hideSearchKeyboard`, which asks the `InputMethodManager` to hide the keyboard for the field's window token. The Search action does not need to call `filterData` again, because `onTextChanged` has already passed on the latest text. I also leave focus in the field and do not call `clearFocus`, since on some Android versions that moves focus to the first focusable view, which may be this same field.

For the action key to appear reliably, the field has to be single-line, because a multi-line field normally shows Enter instead. I set this in code together with `imeOptions`, so the behaviour does not depend on what the layout declares. The order matters here: `setSingleLine` can set the text again internally, which would fire `onTextChanged` and cause a needless `filterData` call during setup. For that reason the field is configured before the `TextWatcher` is attached, and a short comment records why.

For the list I use `addOnScrollListener`, which leaves any other scroll listener in place. The load-more handling probably relies on one. The check is for `SCROLL_STATE_DRAGGING` only, because that state means a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so it does not close the keyboard while someone is typing. If the user types "pen", `filterData` receives "pen" both today and afterwards. Today, a drag on the list after that runs no keyboard code in this method. With the new listener, the same drag reports `SCROLL_STATE_DRAGGING` and hides the keyboard, while "pen" stays in the field. Pressing Search arrives as `IME_ACTION_SEARCH`, hides the keyboard and returns `true`, so the default handling does not run as well. Any other action id returns `false` and keeps its default handling.

A test should send `IME_ACTION_SEARCH` to `edtSearch` through `onEditorAction` and check that the keyboard is hidden and the text is unchanged. A second test should cover the list: the dragging state hides the keyboard and the settling state does not. `StationeryCreateActivity` opens this screen with `StationeryChooseActivity.start(this)`, and that call needs no change.

@@ -5,6 +5,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +48,34 @@
         return findViewById(R.id.tb)
     }
 
+    private fun hideSearchKeyboard() {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
+
     override fun eventClickListener() {
         super.eventClickListener()
+        // Configure the field before attaching the TextWatcher: setSingleLine() can set the text again
+        findViewById<EditText>(R.id.edtSearch).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.rvStationeyCate).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start : Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start : Int, before: Int, count: Int) = mViewModel?.filterData(findViewById<EditText>(R.id.edtSearch).text.toString()) ?: Unit
